The percentage sizing helpers quietly return 0 pixels when the stored screen height or width has not been filled in yet, and happily produce sizes larger than the screen when handed a weight above 100. Nothing tells the developer why a layout collapsed or overflowed. The progress dialog helper has a similar blind spot: when showing the dialog fails, it only dumps a bare stack trace with no hint of which screen asked for it. These failures should leave clear, tagged entries in logcat, without changing any returned size or dialog behaviour.

Three helpers turn a weight into pixels by multiplying it with a stored screen dimension and dividing by 100. They are createVerticalLayoutParamWithWeightEqual and createVerticalPadding, which use AppConstantComman.deviceHeight, and createHorizontalPadding, which uses deviceWidth. The class comment already warns that those fields must hold the screen size before the results mean anything. The code never checks this, though. If an activity builds its views before the fields are set, every call returns 0, and the only symptom is a row or padding that has vanished. Callers pass small weights such as 1 and 2 for padding, so a 0 result is easy to overlook.

Take createVerticalPadding(2) as an example. With deviceHeight 1920 it gives (2*1920)/100 = 38 now and still gives 38 afterwards, with nothing logged. With deviceHeight still 0 it gives 0 now and still 0 afterwards, but a warning line now names the helper, says deviceHeight is 0, and shows that weight 2 gave 0 px. With createHorizontalPadding(150) and deviceWidth 1080 the result stays 1620. A second warning says the weight is outside 0..100, because a "percentage" wider than the screen is almost certainly a mistake.

I am putting the check in one private static method that the three helpers call just before their existing arithmetic. It takes the helper name, the dimension name, the dimension value and the weight. It only logs and returns nothing, so every return value stays exactly as it is and no caller can notice a difference. I considered throwing, or clamping the weight, instead. Either would change results that some callers may lean on today, for example a layout built early and resized later. A warning in logcat is the right strength for a diagnostic.

The weight-based helpers, createHorizontalLayoutParam, createVerticalLayoutParam and the empty-view builders, do not read the screen size at all. The parent's weight sum decides their share, so they have no comparable failure and get no check. The condition on the screen value is <= 0 rather than == 0. A negative dimension is just as broken and should be reported too. The weight range check uses weight < 0 || weight > 100, so 0 and 100 themselves pass silently.

The second gap is showProgressDialog. Its catch block calls e.printStackTrace(), so the trace does reach logcat, but under the generic System.err tag. There is also nothing about which Context asked for the dialog or what the msg argument was, and msg is otherwise unused. The likely failures are a bad window token when the activity is finishing, or the TransparentProgressDialog constructor throwing. In both cases callers such as the OTP screen carry on with no dialog, and later call dismissProgressDialog. I am replacing the print with Log.e under the class tag, passing the exception so the full trace is kept. The message carries the simple class name of the context and the msg text. The context can be null here, and calling getClass() on it inside the catch would throw a NullPointerException out of a method that currently never throws. So I compute the name with an explicit null check. I also rewrite the comment above the catch: failures are now logged, and callers still get no signal.

One subtlety is left as it is. If the constructor throws, progressDialog keeps pointing at the earlier, already dismissed dialog. If show() throws, it points at the new dialog that never appeared. I am not changing that, because the test base checks progressDialog together with isShowing(), and both cases already report false there.

This needs an import of android.util.Log and a TAG constant next to the progressDialog field. I use the class name as the tag value, so filtering logcat by it finds every entry. Log is part of the framework the file already depends on. One thing still has to be checked: plain JVM unit tests that run against the stub android.jar without default return values would throw from Log.w. The backend tests probably run with a real or simulated Android runtime, since they already touch dialogs, but I would confirm that before relying on it.

A test should pin down a few things. createVerticalPadding(2) still returns 0 with deviceHeight 0 and 38 with 1920. createHorizontalPadding(150) still returns 1620 with deviceWidth 1080. Under a shadowed log, a warning appears only in the unset and out-of-range cases. Finally, showProgressDialog with a null context must not throw. It should log one error entry and leave progressDialog without a showing dialog.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings.Secure;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,29 @@
 	  * one still showing.
 	  */
 	 static TransparentProgressDialog progressDialog;
+
+	 private static final String TAG = "UtilityComman";
+
+	/**
+	 * Warns in logcat when a percentage helper is asked for a size it cannot give meaningfully:
+	 * the screen dimension it reads is still unset, so every result collapses to 0 pixels, or the
+	 * weight lies outside 0 to 100, so the result is not a share of the screen at all. It only
+	 * logs; the calling helper computes and returns the same value as before.
+	 */
+	private static void checkPercentageInput(String helper, String dimension, int screenSize, int weight)
+	{
+		if (screenSize <= 0)
+		{
+			Log.w(TAG, helper + ": AppConstantComman." + dimension + " is " + screenSize
+					+ ", so weight " + weight + " gives " + ((weight * screenSize) / 100)
+					+ " px; set the screen size before building views");
+		}
+		if (weight < 0 || weight > 100)
+		{
+			Log.w(TAG, helper + ": weight " + weight + " is outside 0..100 and gives "
+					+ ((weight * screenSize) / 100) + " px of " + dimension + " " + screenSize);
+		}
+	}
 	/**
 	 * Return the current state of the network.
 	 * 
@@ -74,6 +98,7 @@
 		// The height in pixels is weight percent of the screen height, multiplied before dividing
 		// so integer division truncates only once. For example, weight 10 with deviceHeight 1920
 		// gives 192.
+		checkPercentageInput("createVerticalLayoutParamWithWeightEqual", "deviceHeight", AppConstantComman.deviceHeight, weight);
 		LinearLayout.LayoutParams lpVertical = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (weight*AppConstantComman.deviceHeight)/100);
 		return  lpVertical;
 	
@@ -82,6 +107,7 @@
 	{
 		// Gives weight percent of the screen width in pixels, truncated. For example, weight 5
 		// with deviceWidth 1080 gives 54.
+		checkPercentageInput("createHorizontalPadding", "deviceWidth", AppConstantComman.deviceWidth, weight);
 		int padding = (weight*AppConstantComman.deviceWidth)/100;
 		return  padding;
 	
@@ -99,6 +125,7 @@
 	{
 		// Same percentage rule as createHorizontalPadding but against deviceHeight. For example,
 		// weight 2 with height 1920 gives 38.
+		checkPercentageInput("createVerticalPadding", "deviceHeight", AppConstantComman.deviceHeight, weight);
 		int padding = (weight*AppConstantComman.deviceHeight)/100;
 		return  padding;
 	
@@ -304,8 +331,10 @@
 		}
 		catch(Exception e)
 		{
-			// Failures are only printed, so callers get no signal that no dialog appeared.
-			e.printStackTrace();
+			// Failures are logged with the calling context and message, but callers still get no
+			// signal that no dialog appeared.
+			String caller = (ctx == null) ? "null context" : ctx.getClass().getSimpleName();
+			Log.e(TAG, "showProgressDialog failed for " + caller + " (msg: " + msg + ")", e);
 	
 		}
 	}
